When the session is saved, every running timer queues its own local notification. A town with a field of crops planted together, or several houses started at once, therefore sends a burst of identical "ready" messages a few seconds apart. The game should be able to set a time window so that notifications with the same text falling inside it arrive as one message. That message should fire once the last of those timers is done. Without such a window, saving should keep queuing exactly the notifications it queues today, in the same order.

Today `write` walks the display objects and calls `setObjectsNotifications` for each kept object whenever notifications are not disabled in the UI. That method works out a remaining time per entity group: step-credited construction time for houses, businesses and town buildings, collection time for a business in status 2, and full or half collection time for crops. Each branch then creates a `Notifications` with type 1 and one of a few fixed texts, and adds it straight to `GameNotifications.getNotificationList()`.

The result is one notification per object. Because the texts are few and fixed, such as "Construction Complete" or "The Crops are ready to be harvested.", a player who plants eight crops in the same minute gets eight identical messages a few seconds apart. Nothing in the code can combine them, because each notification is added to the shared list the moment it is computed. By the time a second matching timer turns up, the first is already in the list.

The fix follows from that. The per-object notifications have to be held back until every object has been visited, and only then handed to the shared list. I add a small private holder, `PendingNotification`, that carries the message and the fire time. `setObjectsNotifications` then calls a `queueObjectNotification` helper instead of building and adding a `Notifications` itself. After the loop over display objects, a `flushObjectNotifications` step turns the pending entries into real `Notifications` and clears the buffer. I keep my own holder rather than collecting `Notifications` instances, because the only part of that class this code relies on is its constructor. Reading message and time back out of it would mean depending on getters that may not exist.

The option is a merge window in milliseconds, set through a public `setNotificationMergeWindow`, with a matching getter. A negative value switches merging off, and off is the default. `GameLoading` builds the writer with just the game and calls `write` with the decoder's display objects, so it never touches the new setter. With merging off, the flush walks the buffer in insertion order and adds one type-1 `Notifications` per entry, with the same text and time as before. That keeps today's output exactly, including the order. The only difference is timing within `write`: the entries reach the list just after the loop rather than during it. They are still queued before the JSON block runs and before `setGameNotifications` adds the two reminders.

With merging on, the flush first sorts the buffer by fire time with a stable `Collections.sort` and a comparator. Ties keep display-object order. It then scans for groups. Starting from the earliest entry not yet merged, it looks ahead while the gap to that first entry is within the window, and marks every later entry with the same message as merged. Because the list is sorted, the look-ahead can stop at the first entry past the window. One notification is emitted per group, at the time of the latest member. I pick the latest rather than the earliest because the texts say the thing is ready or complete. Firing at the earliest time would tell the player that everything is done while some timers are still running. The cost is that the first timer in a group may be announced up to one window late, which is what the caller asks for by choosing a window.

Here is an example. Two crops in status 2, each with a 40 minute collection time, planted 5 and 4 minutes ago, have remaining times of 900000 and 960000 ms. Today, and with merging off, two "The Crops are ready to be harvested." notifications are queued at now+900000 and now+960000. With a window of 120000 ms, the second lies 60000 ms after the first, so there is one notification at now+960000. With a window of 30000 ms, the gap is too large and both stay.

A second example mixes texts. A house whose "Construction Complete" falls at now+1500000 and a crop ready at now+1510000 are never combined, whatever the window, because merging needs equal messages. Matching on the exact text is also what keeps the two construction sources together. A house and a town building both finishing inside the window give one "Construction Complete", which is the point. "Business is ready for Collection" stays its own group.

Grouping is anchored to the first entry of a group rather than chained. Three crops at now, now+90000 and now+180000 with a 120000 ms window give one notification at now+90000 and another at now+180000. They do not collapse into a single message three minutes late. Anchoring keeps the worst-case delay at the window, which is easier to reason about and to test.

Timers that have already overrun still produce negative remaining times, as the comments in the house branch point out. Such entries sort to the front and can merge with each other, but they never pull a future timer back in time, because the fire time chosen is always the latest in the group. I leave the overrun behaviour itself alone, since changing it is outside this option.

There are a few edge cases around the buffer. `write` clears it at the start, so a write that threw halfway last time cannot leak stale entries. `flushObjectNotifications` clears it at the end whatever happens. When notifications are disabled nothing is queued, so the flush is a no-op, and calling it unconditionally keeps `write` simple. The flush is wrapped in the same catch-and-`Log.print` pattern the other notification methods use. One difference from today is that an exception now stops the rest of the flush instead of affecting a single object. Since the flush only builds `Notifications` and adds them to a list, that is acceptable.

A zero window is a meaningful setting that differs from off. It merges only notifications with the same text and exactly the same fire time, which happens when several objects share a timer value. The setter therefore maps any negative input to the disabled marker and stores zero and above as given.

The header comment says one notification is queued per running timer. That stops being strictly true with merging on, so I reword it to mention the window. The comment in the loop still says timers are queued per object while the array is built, which stays accurate because they are queued into the buffer there. I add a short note at the flush explaining when they reach the shared list. The comment before `setGameNotifications` says the reminders come after the per-object ones, and that remains so.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to `ArrayList`. The comparator compares longs by hand rather than calling `Long.compare`, so it does not depend on a newer platform level. The reminders in `setGameNotifications` are type 0, use the game clock and are added directly, so they are deliberately outside the merge.

A test should check that with the default setting the list receives exactly the per-object entries in display-object order. It should also check the 900000/960000 pair collapsing to one entry at 960000 with a 120000 window and staying two with a 30000 window. It should cover different texts inside the window staying separate, the three-entry anchoring case giving two notifications, and the two reminders still arriving after the object notifications.

@@ -5,7 +5,9 @@
  * getPlaceObject and getRoadObject. It then adds session-wide values such as exit time, tutorial
  * state, next wave id and the map expansion from getGameMap. Unless notifications are disabled in
  * the UI, it also queues local notifications into the shared GameNotifications list: one per
- * running construction, business or crop timer, plus two reminders timed from exit.
+ * running construction, business or crop timer, plus two reminders timed from exit. When a merge
+ * window is set, timer notifications with the same text that fall within that window of each
+ * other are sent as a single notification.
  */
 package com.quavevia.undeadfrontier.sessionparser;
 
@@ -29,6 +31,8 @@
 import com.quavevia.undeadfrontier.gameobjects.PlacableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +53,38 @@
 	private String SESSION_FOLDER = Game.LOCATION_GAME_ROOT + "users";
 	private Game game;
 	JSONFileWriter fileWriter;
+	/**
+	 * Marker value for the merge window meaning every timer gets its own notification.
+	 */
+	private static final long NOTIFICATION_MERGE_DISABLED = -1;
+	private long notificationMergeWindow = NOTIFICATION_MERGE_DISABLED;
+	/**
+	 * Per-object notifications collected during a write and handed to GameNotifications once all
+	 * objects have been visited.
+	 */
+	private ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
 	public GameSessionWriter(Game game) {
 		this.game = game;
 		fileWriter = new JSONFileWriter(SESSION_FOLDER);
 	}
 	
+	/**
+	 * Sets how far apart, in milliseconds, two timer notifications with the same text may be and
+	 * still be sent as one. The merged notification fires at the latest time of its group. Any
+	 * negative value turns merging off, which is the default.
+	 */
+	public void setNotificationMergeWindow(long windowMills) {
+		notificationMergeWindow = windowMills < 0 ? NOTIFICATION_MERGE_DISABLED : windowMills;
+	}
+	
+	public long getNotificationMergeWindow() {
+		return notificationMergeWindow;
+	}
+	
 	public void write(ArrayList<DisplayObjects> dispObject){
 		gameSessionObject = new JSONObject();
+		pendingNotifications.clear();
 		
 		//============================Places Array===============================
 		
@@ -79,6 +107,9 @@
 				}
 			}
 		}
+		// Queued object notifications reach the shared list only here, after every object has been
+		// visited, so matching timers can be merged.
+		flushObjectNotifications();
 		//============================Road Array==================================
 		
 		JSONArray jRoadArray = new JSONArray();
@@ -146,8 +177,7 @@
 						// notification time falls before now.
 						long remainingTime = ((house.getBuildingDuration()*60000) - (game.getCurrentTimeInMills()-pObj.getConstructionTimer())) - 
 									((pObj.getConstructionStatus()-1)*(house.getBuildingDuration()/house.getConstructionSteps()*60000));
-						Notifications n = new Notifications((byte) 1, "Construction Complete", System.currentTimeMillis()+remainingTime);
-						GameNotifications.getNotificationList().add(n);
+						queueObjectNotification("Construction Complete", System.currentTimeMillis()+remainingTime);
 					}
 					break;
 					
@@ -157,8 +187,7 @@
 					{
 						long remainingTime = ((business.getBuildingDuration()*60000) - (game.getCurrentTimeInMills()-pObj.getConstructionTimer())) - 
 									((pObj.getConstructionStatus()-1)*(business.getBuildingDuration()/business.getConstructionSteps()*60000));
-						Notifications n = new Notifications((byte) 1, "Construction Complete", System.currentTimeMillis()+remainingTime);
-						GameNotifications.getNotificationList().add(n);
+						queueObjectNotification("Construction Complete", System.currentTimeMillis()+remainingTime);
 					}
 					else if(pObj.getObjectStatus() == 2)
 					{
@@ -166,8 +195,7 @@
 						// timer. For example, 30 min collection with 10 min elapsed leaves 1800000
 						// - 600000 = 1200000 ms.
 						long remainingTime = business.getCollectionTime()*60000 - (game.getCurrentTimeInMills()-pObj.getTimer()) ;
-						Notifications n = new Notifications((byte) 1, "Business is ready for Collection", System.currentTimeMillis()+remainingTime);
-						GameNotifications.getNotificationList().add(n);
+						queueObjectNotification("Business is ready for Collection", System.currentTimeMillis()+remainingTime);
 					}
 					break;
 					
@@ -176,16 +204,14 @@
 					if(pObj.getConstructionStatus()==1)
 					{
 						long remainingTime = crop.getCollectionTime()*60000 - (game.getCurrentTimeInMills()-pObj.getTimer());
-						Notifications n = new Notifications((byte) 1, "The Crops are ready to be harvested.", System.currentTimeMillis()+remainingTime);
-						GameNotifications.getNotificationList().add(n);
+						queueObjectNotification("The Crops are ready to be harvested.", System.currentTimeMillis()+remainingTime);
 					}
 					else if(pObj.getConstructionStatus()==2)
 					{
 						// Status 2 uses half the collection time. For example, a 40 min crop with
 						// 5 min elapsed leaves 1200000 - 300000 = 900000 ms.
 						long remainingTime = crop.getCollectionTime()*60000/2 - (game.getCurrentTimeInMills()-pObj.getTimer());
-						Notifications n = new Notifications((byte) 1, "The Crops are ready to be harvested.", System.currentTimeMillis()+remainingTime);
-						GameNotifications.getNotificationList().add(n);
+						queueObjectNotification("The Crops are ready to be harvested.", System.currentTimeMillis()+remainingTime);
 					}
 					break;
 					
@@ -196,8 +222,7 @@
 						// Uses the same step-credited build formula as houses.
 						long remainingTime = ((townBuilding.getBuildingDuration()*60000) - (game.getCurrentTimeInMills()-pObj.getConstructionTimer())) - 
 									((pObj.getConstructionStatus()-1)*(townBuilding.getBuildingDuration()/townBuilding.getConstructionSteps()*60000));
-						Notifications n = new Notifications((byte) 1, "Construction Complete", System.currentTimeMillis()+remainingTime);
-						GameNotifications.getNotificationList().add(n);
+						queueObjectNotification("Construction Complete", System.currentTimeMillis()+remainingTime);
 					}
 					break;
 				
@@ -207,6 +232,71 @@
 		}catch(Exception e)
 		{
 			Log.print("exp::::" + e);
+		}
+	}
+	private void queueObjectNotification(String message, long time) {
+		pendingNotifications.add(new PendingNotification(message, time));
+	}
+	/**
+	 * Hands the queued object notifications to GameNotifications and empties the queue. With
+	 * merging off they are added one by one in queue order. With merging on they are sorted by
+	 * time, and each entry absorbs the later entries with the same text whose time lies within the
+	 * window of it; the group fires at the time of its latest member.
+	 */
+	private void flushObjectNotifications() {
+		try
+		{
+			if(notificationMergeWindow == NOTIFICATION_MERGE_DISABLED)
+			{
+				for(int i = 0 ; i < pendingNotifications.size() ; i++)
+				{
+					PendingNotification pending = pendingNotifications.get(i);
+					Notifications n = new Notifications((byte) 1, pending.message, pending.time);
+					GameNotifications.getNotificationList().add(n);
+				}
+			}
+			else
+			{
+				Collections.sort(pendingNotifications, new Comparator<PendingNotification>() {
+					@Override
+					public int compare(PendingNotification a, PendingNotification b) {
+						return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+					}
+				});
+				boolean[] merged = new boolean[pendingNotifications.size()];
+				for(int i = 0 ; i < pendingNotifications.size() ; i++)
+				{
+					if(merged[i]) continue;
+					PendingNotification first = pendingNotifications.get(i);
+					long fireTime = first.time;
+					for(int j = i + 1 ; j < pendingNotifications.size() ; j++)
+					{
+						PendingNotification next = pendingNotifications.get(j);
+						if(next.time - first.time > notificationMergeWindow) break;
+						if(!merged[j] && next.message.equals(first.message))
+						{
+							merged[j] = true;
+							fireTime = next.time;
+						}
+					}
+					Notifications n = new Notifications((byte) 1, first.message, fireTime);
+					GameNotifications.getNotificationList().add(n);
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.print("exp::::" + e);
+		}
+		pendingNotifications.clear();
+	}
+	
+	private static class PendingNotification {
+		private final String message;
+		private final long time;
+		
+		PendingNotification(String message, long time) {
+			this.message = message;
+			this.time = time;
 		}
 	}
 	/**
